The IM home test only ever signs in a user with one friend and one group, and then expects each list fragment to show exactly one row. A list that shows only the first entry it receives, or that drops later ones, would still pass. I want a second case where the signed-in user has two friends and two groups, and both lists must show two rows. It should also check that both friends reach the shared Constants map and the local friend table. Sign-in and navigation should stay identical between the two cases so they cannot drift apart.

The single test does everything in one method. It creates a user and a friend, creates a group owned by the friend, and has the user join it by name. It starts the client, signs in, routes to the test screen and waits for the stored imId to equal the user's id. Then it clicks the third entry and builds ChatListActivity from the intent that click starts. After that it waits until the friend and the group appear in Constants.friends and Constants.groups. It scans the friend table for a row whose friend_id matches, and finally waits until count gives 1 for both FriendsFragment and GroupChatFragment.

The weakness is the cardinality. With one friend and one group, the expected value of 1 is also what a fragment would report if it kept only the first item of what it is given. It is also what a fragment would report if a later item overwrote an earlier one. Say the friends fragment fills its adapter with only the first friend. In today's scenario it holds one friend, count returns 1, and the wait succeeds. Nothing exercises a list of more than one entry, and that is the normal case for a real user.

I want a second test in which the user befriends two new users and joins two groups. Each group is owned by one of those friends. The test waits until both friend ids and both group ids are in the Constants maps, asserts that both friends have rows in the local friend table, and then waits for count to return 2 on each fragment. Take the same broken fragment that keeps only its first item. In the new case it yields 1 where 2 is expected, so the await keeps polling and fails when TestServers gives up. A correct fragment yields 2 on both sides and the test passes.

Copying the whole first test body would double the sign-in and navigation sequence. If the route, the entry position or the authentication wait ever changes, two copies would have to be kept in step. So I move the shared steps into private static helpers next to count. The first, openHome, starts the client, signs the user in, navigates to the test route, waits for imId to match and clicks the third entry. It returns the built ChatListActivity. The second, createGroup, posts createGroup with the owner's id and the name, then posts joinGroup for the member with the same name. It returns the id from the create response. The third, stored, scans the friend table and reports whether any row's friend_id equals the friend's id. The existing test then calls these helpers and keeps every assertion it has today: the Constants wait, the stored-row assertion and the count of 1 for each fragment. No check is dropped or loosened, and the steps run in the same order.

I considered a parameterised test instead, fed with the number of friends and groups. That would bring in a new runner concern on top of the Robolectric runner and make the single-entry case harder to read. Two plain test methods sharing helpers fit the file's existing style better: static helpers below the tests with Javadoc comments.

Group names need care. The existing comment says the name carries the user's id, so it is unique on the shared server. With two groups for the same user, that id alone would give two identical names. The joinGroup call addresses a group by name, so a clash could send both joins to the same group, or make the second create fail. I therefore suffix the names with "a" and "b". They remain unique per user and distinct from each other, and the single-group test keeps its plain "home" plus id name. The createGroup helper takes the name as a parameter, so each test decides its own naming. The comment moves with that choice and explains the suffixes in the new test.

There are edge cases around shared state. Constants.friends and Constants.groups are static maps. Robolectric may reuse its sandbox between tests, so entries left by the other test could still be present. The containsKey checks use ids created fresh in each test, so stale entries cannot satisfy them. The counts come from the fragments' adapters. Those are probably built from the data the client loads for the signed-in user, not from everything ever put into the maps, but that still has to be checked. The tearDown call to ImTests.stopIm presumably resets the connection between tests. The friend table lives in the application's data directory, which Robolectric probably recreates per test, so the stored checks only see rows from the current sign-in.

The count helper keeps returning -1 while a fragment is absent. The new wait, like the old one, relies on that. A -1 from either fragment simply makes the condition false, and polling continues until the fragment appears with its rows. A fragment that shows three rows because it duplicates an entry fails the new condition too, since it demands exactly 2 rather than at least 2.

The lambdas passed to TestServers.await capture first, second and the two group ids. They are all assigned once, so they stay effectively final. Inside openHome, the lambda captures the method parameter me, which is also never reassigned. The helpers declare throws Exception because the JSON accessors and the posts already require that from the test method today.

The class comment at the top describes a single scenario. I extend it to say that a second case checks two friends and two groups reach the maps, the friend table and both fragments. The rest, including the note about count returning -1, remains accurate. The new test pins down the key behaviour: every friend and every group the server knows for the user shows up as its own row, and each count matches the number created rather than just being non-empty.

@@ -1,9 +1,10 @@
 /*
  * Starts the IM client with no user signed in, then signs in and reaches the IM home screen
  * through an ARouter route to a test screen. It checks that the friend and group made on the
- * server reach the shared Constants maps, the local friend table and both list fragments. count
- * reads a fragment's list size and returns -1 while that fragment is absent, so the waits keep
- * polling until it appears.
+ * server reach the shared Constants maps, the local friend table and both list fragments. A
+ * second case does the same with two friends and two groups, so each list must show every entry
+ * and not just the first. count reads a fragment's list size and returns -1 while that fragment
+ * is absent, so the waits keep polling until it appears.
  */
 package com.dortanor.im.list;
 
@@ -54,14 +55,73 @@
         JSONObject me = ImTests.newUser();
         JSONObject friend = ImTests.newUser();
         ImTests.befriend(me, friend);
-        // The group name carries the user's id, so it is unique on the shared server, and its id
-        // is taken from the create response.
-        String groupName = "home" + me.getString("userId");
-        String groupId = ImTests.post("createGroup", new JSONObject().put("userId", friend.getString("userId"))
-                .put("nickname", groupName)).getJSONObject("data").getString("id");
-        ImTests.post("joinGroup/" + groupName + "/" + me.getString("userId"), new JSONObject());
+        // The group name carries the user's id, so it is unique on the shared server.
+        String groupId = createGroup(friend, me, "home" + me.getString("userId"));
         Application app = RuntimeEnvironment.getApplication();
 
+        ChatListActivity activity = openHome(app, me);
+
+        TestServers.await(() -> Constants.friends.containsKey(friend.optString("userId")) && Constants.groups.containsKey(groupId));
+        assertEquals(true, stored(app, friend));
+        // Each fragment must show exactly one row, the friend and the group. A -1 from count just
+        // means it is not attached yet.
+        TestServers.await(() -> count(activity, FriendsFragment.class) == 1 && count(activity, GroupChatFragment.class) == 1);
+    }
+
+    @Test
+    public void imHomeListsEveryFriendAndGroup() throws Exception {
+        JSONObject me = ImTests.newUser();
+        JSONObject first = ImTests.newUser();
+        JSONObject second = ImTests.newUser();
+        ImTests.befriend(me, first);
+        ImTests.befriend(me, second);
+        // Both names carry the user's id and differ by their suffix, so neither clashes on the
+        // shared server or with the other.
+        String firstGroup = createGroup(first, me, "home" + me.getString("userId") + "a");
+        String secondGroup = createGroup(second, me, "home" + me.getString("userId") + "b");
+        Application app = RuntimeEnvironment.getApplication();
+
+        ChatListActivity activity = openHome(app, me);
+
+        TestServers.await(() -> Constants.friends.containsKey(first.optString("userId"))
+                && Constants.friends.containsKey(second.optString("userId"))
+                && Constants.groups.containsKey(firstGroup) && Constants.groups.containsKey(secondGroup));
+        assertEquals(true, stored(app, first));
+        assertEquals(true, stored(app, second));
+        // Each fragment must show exactly two rows, one per friend and one per group.
+        TestServers.await(() -> count(activity, FriendsFragment.class) == 2 && count(activity, GroupChatFragment.class) == 2);
+    }
+
+    /**
+     * Finds the first attached fragment of the given type and counts the rows of its rv_friends
+     * list.
+     */
+    private static int count(ChatListActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                RecyclerView list = fragment.getView().findViewById(R.id.rv_friends);
+                return list.getAdapter().getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a group owned by owner under the given name, has member join it by that name and
+     * returns the id taken from the create response.
+     */
+    private static String createGroup(JSONObject owner, JSONObject member, String name) throws Exception {
+        String id = ImTests.post("createGroup", new JSONObject().put("userId", owner.getString("userId"))
+                .put("nickname", name)).getJSONObject("data").getString("id");
+        ImTests.post("joinGroup/" + name + "/" + member.getString("userId"), new JSONObject());
+        return id;
+    }
+
+    /**
+     * Starts the client with nobody signed in, signs me in, waits for authentication and opens
+     * ChatListActivity from the test screen.
+     */
+    private static ChatListActivity openHome(Application app, JSONObject me) throws Exception {
         // The client connects while nobody is signed in, and carries on.
         ImTests.startIm();
         ImTests.signIn(me);
@@ -77,32 +137,18 @@
         // starts opens ChatListActivity.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent home = shadowOf(test).getNextStartedActivity();
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class, home).setup().get();
+        return Robolectric.buildActivity(ChatListActivity.class, home).setup().get();
+    }
 
-        TestServers.await(() -> Constants.friends.containsKey(friend.optString("userId")) && Constants.groups.containsKey(groupId));
+    /**
+     * Scans every stored friend row and reports whether any row's friend_id is the friend's id.
+     */
+    private static boolean stored(Application app, JSONObject friend) throws Exception {
         boolean stored = false;
-        // Scans every stored friend row. The |= keeps the flag true once any row's friend_id
-        // matches.
+        // The |= keeps the flag true once any row's friend_id matches.
         for (FriendBeanDB db : FriendDaoImpl.getInstance(app).queryAll()) {
             stored |= friend.getString("userId").equals(db.getFriend_id());
         }
-        assertEquals(true, stored);
-        // Each fragment must show exactly one row, the friend and the group. A -1 from count just
-        // means it is not attached yet.
-        TestServers.await(() -> count(activity, FriendsFragment.class) == 1 && count(activity, GroupChatFragment.class) == 1);
-    }
-
-    /**
-     * Finds the first attached fragment of the given type and counts the rows of its rv_friends
-     * list.
-     */
-    private static int count(ChatListActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                RecyclerView list = fragment.getView().findViewById(R.id.rv_friends);
-                return list.getAdapter().getItemCount();
-            }
-        }
-        return -1;
+        return stored;
     }
 }
